The screen density in DensityUtils.density is taken from R.string.density once, while the application starts. If the system configuration changes while the process is alive, for example when the display density, screen size or locale changes, the string may resolve to a different value, but DensityUtils.density keeps the startup value and later size calculations use the wrong scale. DensityUtils.density should follow the active configuration, with the same parsing and the same 1.0 fallback as at startup. When a configuration change alters the value, write that to logcat. Startup results and the existing startup log line must stay as they are.

In onCreate the present code asks resources for R.string.density, parses the text with toFloat, and stores the result in DensityUtils.density. If the text is not a number, it stores 1.0f instead. The value then sits in DensityUtils, a shared holder that other code probably reads whenever it converts sizes. Nothing in these lines suggests that the number is valid only for the configuration that was active at startup.

That is the cause of the problem. A string resource is not a constant: Android resolves it against the current configuration, and keeping a density as a string resource probably means that it has variants for different screens. An Application object outlives a configuration change, because the process is not restarted for one. The class already overrides onConfigurationChanged, but the body only calls super, so the one callback that announces the change does nothing about the stored density.

Take a device that starts in a configuration where the string is "1.5" and then switches to one where it is "2.0". Under the present lines DensityUtils.density is 1.5 after startup and still 1.5 after the switch. A size scaled with it afterwards is three quarters of what the new configuration asks for. With the new lines, startup gives 1.5 as before, and the callback then reads "2.0" and stores 2.0.

The natural place for the repair is onConfigurationChanged. The platform documents that the resources object already returns values for the new configuration when this callback runs, so an ordinary getString call is enough, and I do not need to build a separate context from newConfig. I call super first, as the method does now, and do the density work after it.

Both onCreate and the callback need the same lookup, parsing and fallback. Copying the try block would leave two versions that could drift apart, so I move it into a private readDensity that returns a Float and leaves the assignment to its callers. The two callers do differ slightly: startup always stores and logs the value, while the callback first compares it with the stored one. Returning the value keeps that difference out of the shared part.

I considered looking at newConfig and re-reading only when densityDpi or the screen size differs. That would mean guessing which qualifiers select the string, and the guess would go stale as soon as someone added a variant for another qualifier. Reading one string and parsing it is cheap, and configuration changes are rare, so the callback always reads and then compares the results. When a keyboard is attached and the string is still "1.5", both values are 1.5, so nothing is written and nothing is logged.

The fallback needs a decision for the callback. If the new configuration supplies "abc", I could keep the previous 1.5 or use 1.0. I choose 1.0, because that is what a fresh start in the same configuration gives, and the stored value should not depend on which configuration came before. An odd case is the text "NaN", which toFloat accepts. NaN never equals itself, so the comparison would store and log it again on every change. That is harmless, and startup accepts such text today, so I leave the parsing rule alone.

Startup itself must not change. The density is still stored after ResourceUtil.appContext is set and before ResourceUtil.initialized becomes true, and the "initDensity: " message keeps its text and its tag. The callback gets its own message with the old and the new value, since a scale that moves while the application runs is worth seeing in logcat. The tag is then needed in two methods, so it becomes a private constant in the companion object. The instance field there stays as it is, and so does the type MyApplication, which other classes use for properties and constructor parameters. The comment that explains the parsing moves along with the code, and the header comment should mention the new behaviour.

One limit remains. Updating DensityUtils.density corrects calculations made after the callback, but it does not resize views that have already been laid out. Screens that the system recreates for the change should pick up the new value, while an activity that handles the configuration change itself may need its own refresh. It also still has to be checked that no other code stores a value of its own in DensityUtils.density, because the callback would overwrite it.

A test should pin the callback more than startup. With a string that resolves to "1.5" and then to "2.0", DensityUtils.density should be 1.5 after onCreate and 2.0 after onConfigurationChanged. A change that leaves the string alone should keep 1.5, and one that leads to "abc" should give 1.0. A startup case with "abc" should also still give 1.0, which confirms that moving the parsing has not altered it.

@@ -5,7 +5,9 @@
  * Most steps write into shared holders such as NetworkHolder, AppNetwork, KeyUtils and
  * ResourceUtil, which other code reads later. Some steps depend on earlier ones, for example the
  * API is created from the stored HttpUtil. The memory callbacks call into Glide when memory is low
- * or when the UI is hidden.
+ * or when the UI is hidden. The screen density comes from a string resource that can depend on the
+ * system configuration, so onConfigurationChanged reads it again and updates DensityUtils when the
+ * value differs. The other services are set up only once, in onCreate.
  */
 package com.lorviro.tv.app
 
@@ -79,10 +81,23 @@
     companion object {
         @JvmField
         var instance: MyApplication? = null
+
+        // Logcat tag shared by the density messages of onCreate and onConfigurationChanged.
+        private const val DENSITY_TAG = "DensityUtils"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // 配置变化后重新读取屏幕密度
+        // The process survives a configuration change, so the density stored in onCreate may belong
+        // to the old configuration. The resources already match newConfig when this is called.
+        val oldDensity = DensityUtils.density
+        val newDensity = readDensity()
+        // Many configuration changes do not affect the density, and those leave it untouched.
+        if (newDensity != oldDensity) {
+            DensityUtils.density = newDensity
+            Log.d(DENSITY_TAG, "updateDensity: " + oldDensity + " -> " + newDensity)
+        }
     }
 
     override fun onCreate() {
@@ -189,15 +204,10 @@
         PlayerPerformanceMetrics.setEnvironmentProvider(NetworkEnvironment(applicationContext))
         // 初始化 屏幕适配
         ResourceUtil.appContext = this
-        // R.string.density is parsed as a float, and text that is not a number falls back to 1.0f.
-        // For example, "1.5" gives 1.5 and "abc" gives 1.0.
-        val densityText = resources.getString(R.string.density)
-        try {
-            DensityUtils.density = densityText.toFloat()
-        } catch (e: NumberFormatException) {
-            DensityUtils.density = 1.0f
-        }
-        Log.d("DensityUtils", "initDensity: " + DensityUtils.density)
+        // This is the value for the configuration at startup. onConfigurationChanged replaces it
+        // when a later configuration resolves to a different density.
+        DensityUtils.density = readDensity()
+        Log.d(DENSITY_TAG, "initDensity: " + DensityUtils.density)
         // The initialized flag is set only after appContext and the density are in place.
         ResourceUtil.initialized = true
         // 网络状态监听
@@ -216,6 +226,22 @@
     }
 
     /**
+     * 按当前系统配置读取屏幕密度
+     *
+     * R.string.density is parsed as a float, and text that is not a number falls back to 1.0f.
+     * For example, "1.5" gives 1.5 and "abc" gives 1.0. The string is looked up on every call, so
+     * the result belongs to the configuration that is active at that moment.
+     */
+    private fun readDensity(): Float {
+        val densityText = resources.getString(R.string.density)
+        return try {
+            densityText.toFloat()
+        } catch (e: NumberFormatException) {
+            1.0f
+        }
+    }
+
+    /**
      * 内存低时调用的系统回调
      */
     override fun onLowMemory() {
